Loading a filter condition's texts from the resource bundle is fragile. When something is wrong partway (a count that is not a number or is below -1, a missing format, or a missing label for a two- or three-argument condition), some texts are already replaced and an exception may escape, even from setLocale. A condition with more than three arguments gets no argument labels. getConditionLabel(Locale) ignores its locale, so a shared constant can only be localised by changing it for everyone. Copies lose the ability to be re-localised.

Loading should either succeed as a whole or change nothing. It should work for any argument count, and localised labels should be available without mutating the shared constants.

Today setLocaleSpecificProperties does its work in the order it reads keys. First it calls setConditionLabel with the ".Label.txt" entry. Then it picks the format key suffix through a long chain of string comparisons and calls setConditionMessageFormat. Only after that does it read ".Parm.Count.notrans", parse it, fetch argument labels in a switch over -1, 1, 2 and 3, and finally set the count and the labels. Each step writes straight into the condition.

That ordering causes partial updates. If the label exists but the format key is missing, the method returns false with the new label already in place. If the count text is not a number, Integer.parseInt throws NumberFormatException after both label and format were replaced. A count below -1 gets as far as setConditionArgumentCount, which throws IllegalArgumentException, again after the texts changed. The comment on setLocale promises that on failure "the earlier texts stay in place", and that promise does not hold today.

Some of these failures also escape as exceptions. For counts 2 and 3 a missing ".Parm.N.Label.txt" throws MissingResourceException to the caller, and so does a missing default first label in the -1 and 1 cases. setLocale passes all of this through. The same loader runs from the key-based constructor, and the public constants such as IS_EQUALS are built through getConditionFromRB during class initialization. A bad bundle entry therefore breaks the whole class rather than one condition.

The switch also ends at 3. A bundle that declares a count of 4 produces a condition with count 4 and an empty label list, so every argument falls back to the generic "undefined" labels even when the bundle has proper ones.

getConditionLabel(Locale) ignores its argument and returns whatever setLocale last loaded. The constants are single shared instances loaded with no locale. The only way to get a German label for IS_EQUALS today is to call setLocale on it, and that changes the label for every user of the constant. The copy constructor does not help either. It deliberately leaves _resourceKey unset, so setLocale on a copy is a no-op and the copy keeps the texts it was made with.

For the partial updates, I want to read everything into locals first: label, format, count and argument labels. Nothing is written until all of them are known to be valid, and then I apply them with the same four setters in the same order as before. I considered snapshotting the old values and restoring them in a catch block instead. That would run the public setters twice, once with the bad values and once with the old ones, which any overriding subclass would observe, so it is the worse option. With locals, a non-numeric count and a count below -1 both become a plain false return. The rule "-1 is multiple, 0 is none, lower is invalid" matches setConditionArgumentCount, so the later call to that setter can no longer throw from here.

Argument labels move into a small loop that works for any count. A count of -1 loads one label, a count of n above 0 loads indexes 1 to n, and 0 loads none. For the first index I keep the existing fallback to "DefaultFilterCondition.Default.Parm.1.Label.txt", and I now apply it to every count instead of only -1 and 1. For later indexes, a missing entry stops the loop and keeps the labels gathered so far. The stored list stays contiguous, and getConditionArgumentLabel(int) already returns the generic multiple-value label for any index past the stored ones. A missing label therefore degrades to the generic text instead of failing the load. I prefer that to throwing, because the label and format are perfectly usable and the argument captions are cosmetic.

The format-suffix chain becomes a static unmodifiable set with exactly the same eleven key prefixes, plus a tiny lookup that returns ".fmt.txt" for members and ".Format.notrans.txt" otherwise. One ordering trap comes with this: the constants are loaded during static initialization. The set must therefore be declared textually before IS_EQUALS, or the lookup would see null. I place it next to _resourceKey, above the constants, and say so in its comment.

getConditionLabel(Locale) now looks up "_resourceKey.Label.txt" for the given locale without touching the condition. If the bundle has no entry, it falls back to the current label. With a null locale or no resource key it returns the current label exactly as today. There is one subtlety. If someone has replaced the label with setConditionLabel, a fresh bundle lookup would silently undo that override. I add a transient flag that the loader sets after applying a loaded label and that setConditionLabel clears. The lookup only happens while the flag is set. The loader still goes through setConditionLabel, so subclasses that override it see the same calls as before.

In the copy constructor, copies of another DefaultFilterCondition now take over _resourceKey and the label flag. The flag is copied after setConditionLabel has cleared it. setLocale on such a copy reloads its label, format, count and argument labels in the new locale, and that is the safe way to localise a private copy of a shared constant. The condition object and negation are not touched by the loader, so the variant that replaces them keeps working. Copies of other FilterConditionInterface implementations behave as they do now. I also update the comment on the constants to point at these two routes instead of mutating the shared instance.

Some edge cases. A count of 0 or a missing count key still gives no arguments and no labels. A very large count costs only the lookups up to the first missing label, because the loop stops at the first gap. A null returned for a label is treated like a missing one. The key-based constructor keeps its stated behaviour: anything that fails to load leaves the defaults of empty label, "{0}" format and no arguments. That is now true for all failures, not just some.

Two examples. Suppose a key has a label, a format and ".Parm.Count.notrans" set to "-2". Today the label and format are replaced and then setLocale throws IllegalArgumentException. Afterwards the loader returns false, setLocale returns quietly, and all four properties are unchanged. Now suppose a count of "4" with four labels present. Today the count is 4, getConditionArgumentLabels() returns an empty array, and getConditionArgumentLabel(2) yields the generic numbered label. Afterwards the array holds the four bundle labels and index 2 returns the second one.

Tests should pin down the following. A failed load through setLocale, whether from a missing format, a non-numeric count or a count of -2, leaves label, format, count and labels identical and throws nothing. Counts above 3 load their labels. A missing second label of a two-argument condition yields one stored label and the generic text for index 2. getConditionLabel(Locale) returns a locale-specific label while getConditionLabel() stays unchanged, and returns a label set explicitly through setConditionLabel untouched. setLocale on a copy of IS_EQUALS reloads the copy and leaves IS_EQUALS alone. The conditions that read ".fmt.txt", such as IS_NULL, should still get the same format strings as before.

@@ -9,10 +9,14 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * DefaultFilterCondition
@@ -47,9 +51,36 @@
 	 */
 	transient String _resourceKey;
 
+	/*
+	 * true while the label is the one loaded for _resourceKey; an explicit
+	 * setConditionLabel clears it, so getConditionLabel(Locale) does not
+	 * replace the override with a resource bundle lookup
+	 */
+	transient boolean _isLabelFromResource = false;
+
+	/*
+	 * resource key prefixes of the conditions that read their format from the
+	 * .fmt.txt key instead of .Format.notrans.txt. Declared before the
+	 * constants below because they are loaded during class initialization.
+	 */
+	private static final Set FMT_KEY_CONDITIONS = Collections
+			.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+					"DefaultFilterCondition.IS_NULL", //$NON-NLS-1$
+					"DefaultFilterCondition.IS_NOT_NULL", //$NON-NLS-1$
+					"DefaultFilterCondition.IS_MISSING_VALUE", //$NON-NLS-1$
+					"DefaultFilterCondition.IS_NOT_MISSING_VALUE", //$NON-NLS-1$
+					"DefaultFilterCondition.IS_BEFORE", //$NON-NLS-1$
+					"DefaultFilterCondition.IS_BEFORE_OR_EQUAL", //$NON-NLS-1$
+					"DefaultFilterCondition.IS_AFTER", //$NON-NLS-1$
+					"DefaultFilterCondition.IS_AFTER_OR_EQUAL", //$NON-NLS-1$
+					"DefaultAdvancedFilterCondition.IS_BETWEEN_TIME", //$NON-NLS-1$
+					"DefaultAdvancedFilterCondition.YEAR_TO_DATE", //$NON-NLS-1$
+					"DefaultAdvancedFilterCondition.MONTH_TO_DATE" }))); //$NON-NLS-1$
+
 	/**
 	 * Each constant is one shared, mutable instance, loaded once at class initialization with no
-	 * locale. Setters or setLocale on it affect every user.
+	 * locale. Setters or setLocale on it affect every user. For another locale use
+	 * getConditionLabel(Locale), or call setLocale on a copy made with the copy constructor.
 	 */
 	public static final FilterConditionInterface IS_EQUALS = getConditionFromRB("DefaultFilterCondition.IS_EQUALS"); //$NON-NLS-1$
 
@@ -100,8 +131,9 @@
 	 */
 	public DefaultFilterCondition(FilterConditionInterface conditionToCopy) {
 		this();
-		// The resource key is not copied, so setLocale on a copy does nothing and the copied texts
-		// stay.
+		// The resource key is copied from another DefaultFilterCondition, so setLocale on the copy
+		// reloads its texts in the new locale. Copies of other implementations have no key, so
+		// setLocale on them does nothing and the copied texts stay.
 		if (conditionToCopy != null) {
 			setCondition(conditionToCopy.getCondition());
 			setConditionArgumentCount(conditionToCopy
@@ -115,6 +147,12 @@
 					.isConditionObjectNegated());
 			setUserValueAllowed(conditionToCopy.isUserValueAllowed());
 			setValueListAllowed(conditionToCopy.isValueListAllowed());
+			if (conditionToCopy instanceof DefaultFilterCondition) {
+				DefaultFilterCondition source = (DefaultFilterCondition) conditionToCopy;
+				_resourceKey = source._resourceKey;
+				// set after setConditionLabel above, which clears the flag
+				_isLabelFromResource = source._isLabelFromResource;
+			}
 		}
 	}
 
@@ -256,15 +294,27 @@
 	}
 
 	@Override
-	@SuppressWarnings("unused")
 	public String getConditionLabel(Locale locale) {
 
-		// The locale argument is ignored; the label is whichever one setLocale last loaded.
-		return _conditionLabel;
+		// Without a locale, a resource key or a label loaded from the resource bundle, the current
+		// label is returned. Otherwise the label is looked up for the given locale without
+		// changing this condition, falling back to the current label if the bundle has none.
+		if (locale == null || _resourceKey == null || !_isLabelFromResource) {
+			return _conditionLabel;
+		}
+		try {
+			String label = RB.getStringResource(_resourceKey
+					+ ".Label.txt", locale); //$NON-NLS-1$
+			return (label == null) ? _conditionLabel : label;
+		} catch (MissingResourceException mre) {
+			return _conditionLabel;
+		}
 	}
 
 	public void setConditionLabel(String conditionLabel) {
 		_conditionLabel = conditionLabel;
+		// an explicit label is no longer the one from the resource bundle
+		_isLabelFromResource = false;
 	}
 
 	@Override
@@ -578,105 +628,49 @@
 			return false;
 		}
 
-		String parmCountString;
+		// Everything is read into locals first and applied only once all of it is valid, so a
+		// failed load leaves the label, format, count and argument labels exactly as they were.
+		String label;
+		String messageFormat;
 		try {
-			setConditionLabel(RB.getStringResource(_resourceKey
-					+ ".Label.txt", locale)); //$NON-NLS-1$ 
-
-			String keySuffix = ".Format.notrans.txt";
-
-			// these conditions use the .fmt.txt format string key
-			if ((_resourceKey != null)
-					&& (_resourceKey
-							.equals("DefaultFilterCondition.IS_NULL")
-							|| _resourceKey
-									.equals("DefaultFilterCondition.IS_NOT_NULL")
-							|| _resourceKey
-									.equals("DefaultFilterCondition.IS_MISSING_VALUE")
-							|| _resourceKey
-									.equals("DefaultFilterCondition.IS_NOT_MISSING_VALUE")
-							|| _resourceKey
-									.equals("DefaultFilterCondition.IS_BEFORE")
-							|| _resourceKey
-									.equals("DefaultFilterCondition.IS_BEFORE_OR_EQUAL")
-							|| _resourceKey
-									.equals("DefaultFilterCondition.IS_AFTER")
-							|| _resourceKey
-									.equals("DefaultFilterCondition.IS_AFTER_OR_EQUAL")
-							|| _resourceKey
-									.equals("DefaultAdvancedFilterCondition.IS_BETWEEN_TIME")
-							|| _resourceKey
-									.equals("DefaultAdvancedFilterCondition.YEAR_TO_DATE") || _resourceKey
-								.equals("DefaultAdvancedFilterCondition.MONTH_TO_DATE"))) {
-				// These conditions read their format from the .fmt.txt key instead of
-				// .Format.notrans.txt.
-				keySuffix = ".fmt.txt";
-			}
-
-			setConditionMessageFormat(RB.getStringResource(
-					_resourceKey + keySuffix, locale));
-			// Cleared here so that, if the count key is missing below, the defaults of 0 arguments
-			// and no labels apply.
-			parmCountString = null;
+			label = RB.getStringResource(_resourceKey
+					+ ".Label.txt", locale); //$NON-NLS-1$
+			messageFormat = RB.getStringResource(_resourceKey
+					+ getFormatKeySuffix(_resourceKey), locale);
 		} catch (MissingResourceException mre) {
 			return false;
 		}
 
+		// If the count key is missing, the defaults of 0 arguments and no labels apply.
 		int parmCount = 0;
-		String[] parmsArray = new String[0];
+		String parmCountString = null;
 		try {
 			// The count is read without the locale.
 			parmCountString = RB.getStringResource(
-					_resourceKey + ".Parm.Count.notrans") //$NON-NLS-1$  
-			;
+					_resourceKey + ".Parm.Count.notrans"); //$NON-NLS-1$
 		} catch (MissingResourceException e) {
 			// when .Parm.Count is not defined in the resource
 			// bundle the default is used
 		}
 
 		if (parmCountString != null) {
-
-			// Non-numeric text throws NumberFormatException out of this method.
-			parmCount = Integer.parseInt(parmCountString.trim());
-			switch (parmCount) {
-			case -1:
-			case 1:
-				String parm1;
-				try {
-					parm1 = RB.getStringResource(_resourceKey
-							+ ".Parm.1.Label.txt", locale); //$NON-NLS-1$  
-				} catch (MissingResourceException e) {
-					// Only the single and multiple cases fall back to the default label. For
-					// counts 2 and 3, a missing label throws MissingResourceException to the
-					// caller.
-					parm1 = RB
-							.getStringResource(
-									"DefaultFilterCondition.Default.Parm.1.Label.txt", locale); //$NON-NLS-1$  
-				}
-				parmsArray = new String[] { parm1 };
-				break;
-			case 2:
-				String parm2;
-				parm1 = RB.getStringResource(_resourceKey
-						+ ".Parm.1.Label.txt", locale); //$NON-NLS-1$  
-				parm2 = RB.getStringResource(_resourceKey
-						+ ".Parm.2.Label.txt", locale); //$NON-NLS-1$  
-				parmsArray = new String[] { parm1, parm2 };
-				break;
-			case 3:
-				String parm3;
-				parm1 = RB.getStringResource(_resourceKey
-						+ ".Parm.1.Label.txt", locale); //$NON-NLS-1$  
-				parm2 = RB.getStringResource(_resourceKey
-						+ ".Parm.2.Label.txt", locale); //$NON-NLS-1$  
-				parm3 = RB.getStringResource(_resourceKey
-						+ ".Parm.3.Label.txt", locale); //$NON-NLS-1$  
-				parmsArray = new String[] { parm1, parm2, parm3 };
-			}
-		}
-
-		// Counts 0 and above 3 keep no labels. A count below -1 throws IllegalArgumentException
-		// here, after the label and format were already replaced.
+			try {
+				parmCount = Integer.parseInt(parmCountString.trim());
+			} catch (NumberFormatException nfe) {
+				// A count that is not a number fails the load instead of escaping to the caller.
+				return false;
+			}
+			// Same rule as setConditionArgumentCount: -1 is multiple, 0 is none, lower is invalid.
+			if (parmCount < -1) {
+				return false;
+			}
+		}
+
+		String[] parmsArray = loadArgumentLabels(parmCount, locale);
+
+		setConditionLabel(label);
+		_isLabelFromResource = true;
+		setConditionMessageFormat(messageFormat);
 		setConditionArgumentCount(parmCount);
 		setConditionArgumentLabels(parmsArray);
 
@@ -684,9 +678,57 @@
 
 	}
 
+	/*
+	 * Key suffix of the message format for the given resource key prefix.
+	 */
+	private static String getFormatKeySuffix(String resourceKey) {
+		if (FMT_KEY_CONDITIONS.contains(resourceKey)) {
+			return ".fmt.txt"; //$NON-NLS-1$
+		}
+		return ".Format.notrans.txt"; //$NON-NLS-1$
+	}
+
+	/*
+	 * Loads the argument labels for a count read from the resource bundle. A
+	 * count of -1 (multiple) has one label, a count of n above 0 has up to n
+	 * labels and 0 has none. A missing first label falls back to the default
+	 * first label. Loading stops at the first other missing label, so later
+	 * arguments get the generic label from getConditionArgumentLabel(int).
+	 */
+	private String[] loadArgumentLabels(int parmCount, Locale locale) {
+		int labelCount = (parmCount == -1) ? 1 : parmCount;
+		List labels = new ArrayList();
+
+		for (int i = 1; i <= labelCount; i++) {
+			String parmLabel;
+			try {
+				parmLabel = RB.getStringResource(_resourceKey
+						+ ".Parm." + i + ".Label.txt", locale); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (MissingResourceException e) {
+				parmLabel = null;
+			}
+			if (parmLabel == null && i == 1) {
+				try {
+					parmLabel = RB
+							.getStringResource(
+									"DefaultFilterCondition.Default.Parm.1.Label.txt", locale); //$NON-NLS-1$
+				} catch (MissingResourceException e) {
+					parmLabel = null;
+				}
+			}
+			if (parmLabel == null) {
+				break;
+			}
+			labels.add(parmLabel);
+		}
+
+		return (String[]) labels.toArray(new String[labels.size()]);
+	}
+
 	@Override
 	public void setLocale(Locale locale) {
-		// The result of loading is ignored. If loading fails, the earlier texts stay in place.
+		// The result of loading is ignored and nothing is thrown. If loading fails for any
+		// reason, the label, format, count and argument labels all stay as they were.
 		setLocaleSpecificProperties(locale);
 	}
 
